Creating a new bundle is a one-shot affair. If the user leaves a name out, or the application model rejects the names (for instance because they clash with an existing bundle), an error message appears and the whole operation ends. The user has to start it again from the menu and retype everything. Names made only of spaces are also accepted as given, and names with stray leading or trailing blanks go to the model unchanged.

After any missing name or rejection, the dialog should come back so the user can correct the entry. The operation should end only when the bundle is created or the user cancels. Names should be trimmed, and a blank name should count as missing.

Today the worker's construct creates an empty BundleVersionPanel and shows it once through showAsDialog. It keeps the boolean result in bOkPressed and acts only if that result is true. It then reads getBundleName and getVersionName and follows one of three paths. If both names are non-null, it calls newBundle on the application tree model and shows the message of any ApplicationModelException. If the bundle name is null, it shows "Bundle New Bundle Name Not Given". If only the version name is null, it shows "Bundle New Version Name Not Given". Whichever path runs, construct then returns null and the operation is over.

That makes every failure final. A rejection from the model is the case most likely to happen in practice, because the user picked a name that collides or is otherwise not allowed. The user sees the message, the dialog is gone, and the names are gone with it. They have to pick the menu item or toolbar button again and start from an empty panel. The missing-name messages are worse, because they explain exactly what to fix and then give no chance to fix it.

A second gap is that the presence check is only a null check. A bundle name of three spaces is non-null, so it goes straight to the model. Whether the model rejects it or quietly creates a blank-looking bundle is up to the model. Either way the user never gets the clear "name not given" message that exists for this purpose. Leading and trailing blanks on real names also travel through to the model, which probably means two bundles can differ only by whitespace.

I want construct to become a loop around the dialog. The while condition is the showAsDialog call itself, so a cancel, which returns false, still ends construct with nothing further created and no message. That matches what the false branch does today. A successful call to newBundle breaks out of the loop. Every other outcome falls through to the bottom of the loop body and shows the dialog again: the ApplicationModelException message, the bundle-name message or the version-name message. This keeps the existing branch structure, its messages and its order untouched, including the rule that when both names are missing only the bundle-name message appears. The only new control flow is the loop and the break.

I reuse the same panel instance rather than creating a new one on every pass. A new panel would reopen empty, and the user would lose what they typed, which is the main annoyance here. Whether showAsDialog can be called twice on one panel and keeps its field contents between calls still has to be checked. It probably can, because the dialog is modal and the panel only wraps text fields. I considered an alternative that moves the checks out into helper methods returning booleans and rebuilds construct around them. That gives the same behaviour with far more churn, and it splits the model call and its error handling away from the comments that explain them. Keeping the existing if/else chain inside the loop is smaller and easier to review.

For trimming I add one small static helper next to the locale manager field. It returns null for a null name, and it also returns null when the trimmed text is empty. Otherwise it returns the trimmed text. Both names pass through it before the existing checks, so the null tests now also catch blank input. The model receives trimmed names, which is a difference callers of the model will notice. Passing the untrimmed text would leave the whitespace problem in place, so that is intended.

Take a bundle name of "  " and a version name of "1.0". Under the present lines, bundleName is non-null, so newBundle("  ", "1.0") is called, and the result depends entirely on the model. Under the new lines, bundleName becomes null. The user sees "Bundle New Bundle Name Not Given" under the "Bundle New Bundle Error" title, the dialog reopens, and the model is not called.

Now take "Core" and "1.0", where the model throws ApplicationModelException because that bundle already exists. Today its message is shown and construct returns null. With the loop, the same message is shown and the dialog reappears, probably still holding "Core" and "1.0". The user can change the name and press OK again, and the loop ends once newBundle returns normally. " Core " with "1.0" would reach the model as "Core" and "1.0".

The loop cannot trap the user, because cancel always leaves it. It also cannot spin on its own, because each pass blocks in the modal showAsDialog. An unchecked exception from the model still propagates out of construct as it does today, since only ApplicationModelException is caught. finished still runs once and in the same order: enableDisable on the main frame, then userResume. The wait state set in start stays in place across all the attempts, which is the same as today while the single dialog is up. I update the header comment, the comments at the top of construct, a short note before the return and the comment in finished, so none of them describes the old one-shot flow.

A test should pin down four things. First, a blank bundle name yields the bundle-name message and a second dialog, not a model call. Second, a model rejection is followed by another showAsDialog and not by the end of construct. Third, a cancel on any pass, first or later, ends construct without calling the model again. Fourth, the model receives trimmed names and is called exactly once when the first attempt is valid. It should also confirm that when both names are blank, only the bundle-name message is shown.

Nothing outside this class needs to change. getAction, the constructor and actionPerformed keep their signatures and values. The frame still adds the action to its menu and toolbar, reads its short description and toggles it with setEnabled exactly as before.

@@ -2,7 +2,9 @@
  * Creates a new bundle from a bundle name and version name that the user types into a
  * BundleVersionPanel dialog. newBundle builds a JCSwingWorker whose start sets the wait state. Its
  * construct shows the dialog, checks both names and asks the application tree model to create the
- * bundle. Its finished refreshes the main frame and resumes the UI.
+ * bundle, showing the dialog again after a missing name or a rejection until the bundle is created
+ * or the user cancels. Names are trimmed, and a name of only blanks counts as missing. Its finished
+ * refreshes the main frame and resumes the UI.
  */
 package com.obnero.deploy.admin.action;
 
@@ -24,6 +26,19 @@
 
     /** Locale manager. */
     protected static JCLocaleManager li = JCLocaleManager.getDefault();
+
+    /**
+     * Trims a name typed into the dialog.
+     * @param name Name as returned by the panel, possibly null.
+     * @return The trimmed name, or null if nothing but blanks was typed.
+     */
+    protected static String normalizeName(String name) {
+    if (name == null) {
+        return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+    }
     
     /**
      * Default constructor.
@@ -59,18 +74,24 @@
 	
         public Object construct() {
             // The panel starts empty here, unlike in the import action, where it is prefilled from
-            // the DAR.
+            // the DAR. The same panel comes back after every rejected attempt, so what the user typed
+            // is probably still in it to be corrected.
             BundleVersionPanel newPanel = new BundleVersionPanel();
-            boolean bOkPressed = newPanel.showAsDialog(Administration.getAdministration().getMainFrame());
-            // A false return from the dialog ends construct with nothing created and no message.
-            if (bOkPressed) {
-                String bundleName = newPanel.getBundleName();
-                String versionName = newPanel.getVersionName();
+            // A false return from the dialog ends construct with nothing further created and no
+            // message.
+            while (newPanel.showAsDialog(Administration.getAdministration().getMainFrame())) {
+                // Names of only blanks count as missing; the others are used without the blanks
+                // around them.
+                String bundleName = normalizeName(newPanel.getBundleName());
+                String versionName = normalizeName(newPanel.getVersionName());
                 // Both names must be present before the model is called, and a rejection from the
                 // model comes back as ApplicationModelException whose message is shown as given.
+                // After any message the loop shows the dialog again.
                 if (bundleName!=null && versionName!=null) {
                     try {
                         Administration.getAdministration().getApplicationTreeModel().newBundle(bundleName,versionName);
+                        // Created, so the dialog is not shown again.
+                        break;
                     } catch(ApplicationModelException ex) {
                         ProgressManager.showMessageDialog(ex.getMessage(),li.getString("Bundle New Bundle Error"));
                     }
@@ -86,12 +107,13 @@
                     li.getString("Bundle New Bundle Error")); 
                 } 
             }
+            // The loop ends only when a bundle is created or the dialog is cancelled.
             return null;
         } // construct()
 
         public void finished() {
-            // The main frame's enableDisable runs after a bundle may have been added to the tree,
-            // and before the wait state is lifted.
+            // The main frame's enableDisable runs once, after the dialog has been closed for the last
+            // time and a bundle may have been added to the tree, and before the wait state is lifted.
             Administration.getAdministration().getMainFrame().enableDisable();
             ProgressManager.userResume();
         }
